Simplify how the ripple instance prepares and draws its ripple. Today `addRipple` and `drawIndication` each work out the color and alpha for the host view on their own, so a change to one can silently miss the other. `drawIndication` also mixes resolving the radius, drawing the content and updating the host view in one body, and the private flag that only forces a redraw is called `visible`, as if it controlled visibility. We want one source for those values, a draw routine that reads as a short sequence, and an honest flag name. What is drawn must stay the same.

The host view gets the same kind of data at two moments. On a press, `addRipple` passes `rippleSize`, `radiusPx`, `color.value` and `rippleAlpha.value.d()` to it, and on every draw `drawIndication` passes `size`, `radiusPx`, `contentColor` and `alpha`. The last two are locals initialised from exactly the same expressions that `addRipple` spells out. Nothing ties the two places together, so someone who adjusts how the alpha is derived for a press has to remember the draw path as well. If they forget, a ripple starts with one alpha and is updated with another on the next draw.

The second problem is the shape of `drawIndication`. It records the size, decides between the default and the explicit radius, reads the alpha, draws the content, draws the state layer, subscribes to the redraw flag and finally updates and draws the host view. The order of the three visual layers is the most important fact in that function, and it is hard to see between the radius branch and the argument list of `f`.

The third problem is the name `visible`. The flag starts as true, `invalidateRipple` flips it, and `drawIndication` reads it as a bare expression. Its value never decides whether anything is shown. A reader who meets `visible = !visible` reasonably assumes that the ripple is being hidden, and may be tempted to wrap the drawing in a condition, which would make the ripple disappear on every other invalidation. I rename it to `redrawToggle`, which says what it is for.

For the shared values I add two private properties with getters, `currentColor` and `currentAlpha`, and use them in both paths. They must be getters and not stored values, because `color` and `rippleAlpha` are `State` objects. Reading `.value` during a draw is what subscribes that draw to later changes, and a press has to see the value at the time of the press. A property initialised once would freeze the first color and lose the subscription. I leave the type of `currentAlpha` inferred, since it simply forwards whatever `rippleAlpha.value.d()` returns.

I consider putting size, radius, color and alpha into one small parameter object that both paths share. That would remove slightly more repetition, but it would allocate an object on every draw while the ripple animates, and the calls to `b` and `f` would still have to unpack it. Passing color and alpha as arguments to a helper does not help either, because the press path would still need its own expressions for them. Two getters are the smallest thing that gives each value one definition.

For the draw routine I split out two private extensions on `DrawScope`. `recordRippleBounds` stores `rippleSize` and `radiusPx`, and `drawRipple` handles the host view. `drawIndication` then records the bounds, draws the content, draws the state layer and draws the ripple, in the same order as now. `DrawScope` is a sufficient receiver, because the helpers need `size`, `drawContext` and the density conversion behind `roundToPx`, but not `drawContent`. This needs one new import from the Compose package that the file already uses for `ContentDrawScope`.

The radius rule itself does not change. With a radius of 24.dp and a density of 2, the present branch gives a `radiusPx` of 48, and the moved branch gives 48 as well. With a NaN radius, both take the result of `getRippleEndRadius(bounded, size)` and round it, so an end radius of 119.6 becomes 120 either way. If the size in the first example is 200 by 100 pixels, a press after that draw hands over a 200 by 100 size and the radius 48, before and after the change.

The case before the first draw matters too, because the comment on the cached fields promises it. `rippleSize` starts as `Size.Zero` and `radiusPx` as -1, and a press at that point passes exactly those values to the host view. `addRipple` keeps reading the two fields, so this stays true. The comment, however, names `drawIndication` as the place that caches them, so I update it to name `recordRippleBounds`.

In the draw path, `f` now receives `rippleSize` where it received `size`. The field is assigned from `size` at the start of the same draw, and the scope's size should be the same again once the content has been drawn, so the value is equal. The benefit is that the press and the draw now name the same four things. Inside `apply` the host view is the implicit receiver, and it is probably an Android view with an `alpha` property of its own. That is a good reason for the distinct name `currentAlpha`, because a class property called `alpha` could be shadowed there without any error.

One detail of the state reads does shift. At present the alpha is read on every draw, even when `hostView` is null. With the new code `drawRipple` reads it only when there is a host view to receive it. Without one, the local `alpha` is not used for anything, and `hostView` is itself Compose state, so assigning it invalidates the draw that read null. That next draw then reads the alpha and subscribes to it. The color is still read on every draw, because `drawStateLayer` needs it.

The read of `redrawToggle` has to stay outside the null-safe call on `hostView`, as it is now, so that each draw subscribes to it regardless of the host view. It also stays a bare read with its explanatory comment, since it looks like a useless statement otherwise. `invalidateRipple` is still a stored lambda that flips the flag, so the host view keeps receiving the same callback instance for each press.

Since the outcome should be identical, a test should pin the values and not the new structure. Useful cases are a press before any draw, which hands over `Size.Zero` and -1, a press after a draw with a fixed radius, and one with a NaN radius. A further case should change the color state between two draws and check that the second draw passes the new color to the host view. Finally, invoking the callback twice in separate frames should cause a redraw each time, with the ripple still drawn in both.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
@@ -33,11 +34,18 @@
     private val rippleContainer: RippleContainer
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
     /**
-     * Both values are cached by drawIndication, so a press before the first draw passes Size.Zero
-     * and -1 to the host view.
+     * Both values are cached by recordRippleBounds on each draw, so a press before the first draw
+     * passes Size.Zero and -1 to the host view.
      */
     private var rippleSize = Size.Zero
     private var radiusPx: Int = -1
+
+    /**
+     * The color and alpha that both a new press and each draw hand to the host view. They are read
+     * from state on every access, so a draw that uses them is invalidated when they change.
+     */
+    private val currentColor: Color get() = color.value
+    private val currentAlpha get() = rippleAlpha.value.d()
 
     /**
      * This is backed by Compose state, so assigning or clearing the host view invalidates drawing
@@ -48,12 +56,13 @@
     /**
      * Toggled whenever the ripple needs the indication to be drawn again.
      */
-    private var visible by mutableStateOf(true)
+    private var redrawToggle by mutableStateOf(true)
+
     /**
-     * Handed to the host view in addRipple; flipping visible changes state that drawIndication
-     * reads, which forces a redraw.
+     * Handed to the host view in addRipple; flipping redrawToggle changes state that drawRipple
+     * reads, which forces a redraw. The value itself has no meaning.
      */
-    private val invalidateRipple: () -> Unit = { visible = !visible }
+    private val invalidateRipple: () -> Unit = { redrawToggle = !redrawToggle }
 
     override fun onRemembered() {
     }
@@ -77,8 +86,8 @@
                 bounded,
                 rippleSize,
                 radiusPx,
-                color.value,
-                rippleAlpha.value.d(),
+                currentColor,
+                currentAlpha,
                 invalidateRipple
             )
         }
@@ -93,7 +102,17 @@
     }
 
     override fun ContentDrawScope.drawIndication() {
-        val contentColor = color.value
+        recordRippleBounds()
+        // Content is drawn first so the state layer and ripple appear above it.
+        drawContent()
+        drawStateLayer(radius, currentColor)
+        drawRipple()
+    }
+
+    /**
+     * Caches the size and pixel radius of this draw, both for drawRipple and for the next press.
+     */
+    private fun DrawScope.recordRippleBounds() {
         rippleSize = size
         // A NaN radius selects the default end radius for the bounded flag and current size;
         // otherwise the given Dp is rounded to pixels.
@@ -102,22 +121,17 @@
         } else {
             radius.roundToPx()
         }
-        val alpha = rippleAlpha.value.d()
-        // Content is drawn first so the state layer and ripple appear above it.
-        drawContent()
-        drawStateLayer(radius, contentColor)
-        val canvas = drawContext.canvas
+    }
+
+    /**
+     * Draws a ripple (if needed) on top of the content.
+     */
+    private fun DrawScope.drawRipple() {
         // Reading the state lets a ripple invalidation trigger this draw again
-        visible
-        // Draw a ripple (if needed) on top of the content
+        redrawToggle
         hostView?.apply {
-            f(
-                size,
-                radiusPx,
-                contentColor,
-                alpha
-            )
-            draw(canvas.nativeCanvas)
+            f(rippleSize, radiusPx, currentColor, currentAlpha)
+            draw(drawContext.canvas.nativeCanvas)
         }
     }
 }
